The forgot-password tests never type into the new password field. The only successful reset therefore stores an empty password. The only mismatch case compares an empty field with "other". Nothing shows that a password the user actually types reaches the server, or that two different typed passwords are refused before anything changes. The clear button test also stops after the field empties and never checks that the button hides again. The tests should cover a real reset with a typed password, a mismatch between two typed passwords, and the clear button hiding after use.

The submit test is built around one shortcut. It types a code and a confirmation but never touches the new password field. Its comments admit this: the mismatch toast appears because an empty new password differs from "other". The later success goes through because both fields are empty, so the assertion pins the stored password to "". That proves the code and confirmation checks work. It says nothing about whether the text in the new password field is what gets sent. A screen that sent the confirmation field, or always sent an empty string, would pass every case in this file today.

The reason the field is never typed is probably plain: the test reaches the phone, code and confirmation inputs through public fields on the activity, and there seems to be no such field for the new password. The opening test does find it by id, "sdk_et_forgetPwdNewPwd", through the `view` helper from the test base. So I can reach it the same way without touching the activity.

I'll add a small private helper next to `open()`. It looks the field up by that id and casts the result to `EditText`, which needs the `android.widget.EditText` import. `view` probably returns a plain `View`, so the cast is needed. If it is generic, the cast is harmless. I'd rather not change `ForgetPwdActivity` to expose another field just for tests. The id lookup is already trusted by the first test, and a helper keeps the cast in one place for the two new tests.

With the field reachable, I add two cases rather than rewriting the existing submit test. That test still covers the paths where the new password is empty, and its comments describe exactly that. Changing it would drop the check that both-empty passwords are accepted and stored as "". Nothing in the rules lets me loosen that, and it is real behaviour worth keeping pinned.

The first new case is a mismatch between two typed values. The phone is 13900006666 with an existing account whose password is "old". The test sends the code, awaits `findpwd:13900006666` in the server's codes and types the correct code. Then it types "secret1" into the new password and "secret2" into the confirmation. Pressing confirm must show "两次密码不一样" and the activity must not be finishing. The stored password should still be "old". This assumes `addAccount` stores the password as given, which the existing assertion against "" suggests. The existing test only reaches that toast through an empty field. This one shows the check compares the two typed values, not just emptiness. The correct code is typed on purpose, so the only thing that can block the submit is the mismatch.

The second new case is the real reset. The phone is 13900007777, the account starts with "old", and the real code is typed. Both password fields get "secret1". Confirm is pressed, `await(screen::isFinishing)` waits for the server reply, and the test asserts the account's password is now "secret1" and that `MasterActivity` was started. Today nothing checks this. Under the present tests a screen that sent "" would still pass. With this case it would store "" against the expected "secret1" and fail. Each new test uses its own number, so the codes and accounts in the shared test server do not collide with the 13900004444 and 13900005555 entries used elsewhere.

Ordering matters. The mismatch toast is raised synchronously on the click, like the existing mismatch check that asserts the toast right after `performClick`, so no await is needed there. The success only shows after the server replies, so it goes through `await` with a condition, as the file's header asks. Checking `isFinishing` straight after the mismatch click is safe for the same reason: the existing test does the same after the wrong-code toast.

The clear button gap is small but real. The comment says the button stays invisible while the phone field is empty and shows once text is typed. The test proves INVISIBLE before typing and VISIBLE after "138". After the clear click it only checks that the text is "". I'll assert that the button is INVISIBLE again after clearing and extend the comment to say so. That ties the visibility to the field's content rather than to "has anything ever been typed". If the watcher only reacted to the first change, the button would stay visible over an empty field, and this assertion would catch it.

Nothing else changes. The header comment still describes the file correctly. The existing tests keep all their checks and numbers. The only new import is `EditText`, and all other calls (`type`, `view`, `await`, `started`, `server.addAccount`, `server.codes`, `server.accounts`) are already used in the file in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.privovo.cqsdk.ui.activity.ForgetPwdActivity;
 import com.privovo.cqsdk.ui.activity.MasterActivity;
@@ -27,19 +28,26 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
     }
 
+    private EditText newPwdInput(ForgetPwdActivity screen) {
+        // The new password field is reached through its id, the same way the opening test finds
+        // it, so tests can type a real password into it.
+        return (EditText) view(screen, "sdk_et_forgetPwdNewPwd");
+    }
+
     @Test
     public void opensWithItsViewsAndCloseReturnsToLogin() {
         ForgetPwdActivity screen = open();
         for (String id : new String[]{"sdk_tv_titleText", "sdk_et_forgetPwdVerificationCode", "sdk_et_forgetPwdNewPwd", "sdk_et_confirmNewPwd"}) {
             assertTrue(id, view(screen, id) != null);
         }
-        // The clear button stays invisible while the phone field is empty and shows once text is
-        // typed.
+        // The clear button stays invisible while the phone field is empty, shows once text is
+        // typed and hides again once the field is cleared.
         assertEquals(View.INVISIBLE, screen.clearPhoneButton.getVisibility());
         type(screen.phoneInput, "138");
         assertEquals(View.VISIBLE, screen.clearPhoneButton.getVisibility());
         screen.clearPhoneButton.performClick();
         assertEquals("", screen.phoneInput.getText().toString());
+        assertEquals(View.INVISIBLE, screen.clearPhoneButton.getVisibility());
         screen.closeButton.performClick();
         started(screen, MasterActivity.class);
         assertTrue(screen.isFinishing());
@@ -59,6 +67,24 @@
         screen.sendCodeView.performClick();
         assertFalse(screen.sendCodeView.isEnabled());
         await(() -> server.codes.containsKey("findpwd:13900004444"));
+    }
+
+    @Test
+    public void typedPasswordsThatDifferAreRefused() throws Exception {
+        server.addAccount("13900006666", "old");
+        ForgetPwdActivity screen = open();
+        type(screen.phoneInput, "13900006666");
+        screen.sendCodeView.performClick();
+        await(() -> server.codes.containsKey("findpwd:13900006666"));
+        type(screen.codeInput, server.codes.get("findpwd:13900006666"));
+        // Both fields hold text here, so the check compares two typed passwords rather than an
+        // empty new password against the confirmation.
+        type(newPwdInput(screen), "secret1");
+        type(screen.confirmPwdInput, "secret2");
+        screen.confirmButton.performClick();
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("old", server.accounts.get("13900006666").get("password"));
     }
 
     @Test
@@ -90,4 +116,21 @@
         assertEquals("", server.accounts.get("13900005555").get("password"));
         started(screen, MasterActivity.class);
     }
+
+    @Test
+    public void submitStoresTheTypedNewPassword() throws Exception {
+        server.addAccount("13900007777", "old");
+        ForgetPwdActivity screen = open();
+        type(screen.phoneInput, "13900007777");
+        screen.sendCodeView.performClick();
+        await(() -> server.codes.containsKey("findpwd:13900007777"));
+        type(screen.codeInput, server.codes.get("findpwd:13900007777"));
+        // Matching typed passwords must reach the server as typed, not as an empty string.
+        type(newPwdInput(screen), "secret1");
+        type(screen.confirmPwdInput, "secret1");
+        screen.confirmButton.performClick();
+        await(screen::isFinishing);
+        assertEquals("secret1", server.accounts.get("13900007777").get("password"));
+        started(screen, MasterActivity.class);
+    }
 }
